Most warning and error entry points in the logging front each repeat the full call to the shared dispatch. The rule that turns a throwable into its message text is also written out three times. If the level or that rule is ever changed in one of these copies, the aliases quietly drift apart. Each of these paths should rest on one canonical method, with no change to what any call logs.

Today every public logging method in Logger calls dispatch directly with its own level constant, tag, message and throwable. For warnings that means w(tag, message), warn(message), warn(tag, message) and warn(tag, message, throwable) each pass WARN themselves. For errors, ten methods pass ERROR themselves. The rule "message is String.valueOf(throwable)" appears verbatim in e(tag, throwable), exception and logError. The only thing keeping these aliases consistent is that nobody has yet edited one of them without the others. The javadoc on exception already has to say "same dispatch as e(tag, throwable)" to record that promise by hand.

I want one canonical method per level. All the warning aliases forward to warn(tag, message, throwable), and all the error aliases forward to e(tag, message, throwable). I pass null for the missing tag or throwable. e(tag, throwable) keeps the toString rule, and exception and logError call it instead of restating it. That leaves exactly one place that names WARN, one that names ERROR, and one that derives the message from the throwable.

I could add a private helper that takes a level and a throwable. But the public three-argument methods already are that helper, and making them the funnel costs no new names. I leave the debug and info aliases alone. Their only overloads take no throwable, so the duplication there is a one-token level constant rather than a derivation rule, and leaving them keeps this change focused. print and log stay exactly as they are, so print still writes at DEBUG and log at INFO.

Behaviour must not move, and dispatch already handles the cases the forwarding introduces. Passing a null tag through still reaches dispatch as null, and dispatch replaces it with DEFAULT_TAG, so warn("x") still logs at WARN under "hzread". A null throwable given to e(tag, throwable) still yields the message "null" and reaches write with a null throwable. Take e(tag, new IOException("disk full")), now or via exception or logError. It produces the message "java.io.IOException: disk full" with the IOException attached, before and after. Overload resolution is unambiguous, because there is only one three-argument warn and one three-argument e, and null literals in the third position only fit Throwable. The only observable difference is one or two extra stack frames between the caller and write. That matters only if a logger derives the call site from the stack. ConsoleLogger and FileLogger probably do not, but that still has to be checked. Existing calls such as Logger.e("MzDevice", "", e), Logger.exception(...), Logger.logError(...) and Logger.printException(...) compile unchanged.

The header comment says every public method passes straight to dispatch, which becomes false, so I reword it. The javadoc on exception also stops speaking of "dispatch". A test should record, through a stub Logger, the level, tag, message and throwable for each warning and error alias. It should assert they match what the canonical method yields, including the null-tag default and the String.valueOf message for a null throwable.

@@ -1,6 +1,8 @@
 /*
  * Static front that fans every message out to the registered Logger subclasses. Each public method
- * fixes a level, an optional tag and an optional throwable, then passes them to dispatch. Dispatch
+ * fixes a level, an optional tag and an optional throwable. The warning and error aliases forward
+ * to warn(tag, message, throwable) and e(tag, message, throwable), which with the debug and info
+ * methods are the only callers of dispatch. Dispatch
  * checks the shared enabled flag and calls write on each logger in the order the loggers were
  * added. Levels 3 to 6 are logcat's priorities, which ConsoleLogger passes on as they are and
  * FileLogger maps to letters.
@@ -102,15 +104,15 @@
     }
 
     public static void w(String tag, String message) {
-        dispatch(WARN, tag, message, null);
+        warn(tag, message, null);
     }
 
     public static void warn(String message) {
-        dispatch(WARN, null, message, null);
+        warn(null, message, null);
     }
 
     public static void warn(String tag, String message) {
-        dispatch(WARN, tag, message, null);
+        warn(tag, message, null);
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
@@ -118,11 +120,11 @@
     }
 
     public static void e(String message) {
-        dispatch(ERROR, null, message, null);
+        e(null, message, null);
     }
 
     public static void e(String tag, String message) {
-        dispatch(ERROR, tag, message, null);
+        e(tag, message, null);
     }
 
     /**
@@ -131,7 +133,7 @@
      * trace.
      */
     public static void e(String tag, Throwable throwable) {
-        dispatch(ERROR, tag, String.valueOf(throwable), throwable);
+        e(tag, String.valueOf(throwable), throwable);
     }
 
     public static void e(String tag, String message, Throwable throwable) {
@@ -139,29 +141,29 @@
     }
 
     public static void error(String tag, String message) {
-        dispatch(ERROR, tag, message, null);
+        e(tag, message, null);
     }
 
     public static void error(String message, Throwable throwable) {
-        dispatch(ERROR, null, message, throwable);
+        e(null, message, throwable);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
-        dispatch(ERROR, tag, message, throwable);
+        e(tag, message, throwable);
     }
 
     /**
-     * Same dispatch as e(tag, throwable); logError below does the same.
+     * Same as e(tag, throwable); logError below does the same.
      */
     public static void exception(String tag, Throwable throwable) {
-        dispatch(ERROR, tag, String.valueOf(throwable), throwable);
+        e(tag, throwable);
     }
 
     public static void logError(String tag, Throwable throwable) {
-        dispatch(ERROR, tag, String.valueOf(throwable), throwable);
+        e(tag, throwable);
     }
 
     public static void printException(String message, Throwable throwable) {
-        dispatch(ERROR, null, message, throwable);
+        e(null, message, throwable);
     }
 }
